The file states its pass-through rule several times in different words: once in the header, once in a comment inside bindControlsPlugin, and once in the KDoc of bindYoubora. bindControlsPlugin also keeps its configuration in a local variable that is used once, so a plain hand-over looks like a two-step process. Please simplify this so that the rule is stated in one place and bindControlsPlugin reads as directly as bindBento and bindYoubora. Method signatures, the values handed to each plugin and the order of calls must stay as they are, so callers notice nothing.

bindControlsPlugin starts from a MediaControlsPlugin.ConfigurationBuilder made with playerContext, calls nine setters on it, and stores the result of build() in a local named configuration. Its only other statement passes that local to MediaControlsPlugin.bindPlugin. The local is read exactly once, directly after it is assigned, and nothing happens between the two statements. The method is therefore one hand-over written as two steps, and a two-line comment above it explains that the configuration, not the individual values, is what reaches bindPlugin.

The same idea is repeated elsewhere. The header says that the class's only state is the injected wrapper and that the controls path gathers its arguments into a configuration. The KDoc on bindYoubora says that its arguments go straight to the plugin and that nothing is kept here. Both the "unchanged" remark in bindControlsPlugin and the "nothing is kept" remark on bindYoubora are properties of the class as a whole. Stating them at single methods invites the question whether the remaining methods differ, and it leaves several comments to maintain when one would do.

I want the rule in the header only, because that text already describes how the bind methods relate to each other. It should say that each method is a single statement, that arguments are handed on unchanged, and that the class holds only bentoWrapper. Media controls remain the one special case, since their arguments travel inside a built configuration, so the header keeps a sentence about that. The comments at the two methods can then go, because the code below them shows the rest.

For the code, I make the builder chain the argument of MediaControlsPlugin.bindPlugin. Written that way with the qualified builder name, MediaControlsPlugin would open two consecutive lines, so I import the nested ConfigurationBuilder and use its short name. The existing import of MediaControlsPlugin stays, because bindPlugin is still called on it. I considered moving the chain into a private helper, but that helper would have to take the player context and all nine settings again, which repeats the parameter list instead of removing anything. I also decided against configuring the builder inside an apply block. The present chain uses the value each setter returns, whereas apply would ignore those values and depend on the builder changing itself in place.

Take a call with showAdMarkers true and showLoadingViews false. Today the builder receives controlsHideTimeouts, then showAdMarkers(true), then showLoadingViews(false), then the remaining setters; build() runs, and the resulting configuration is passed to bindPlugin. With the nested form, Kotlin evaluates the argument before it makes the outer call, so the builder receives the same true and false in the same order, build() runs once, and bindPlugin is again called last. If a setter or build() throws, bindPlugin is not reached in either form.

bindYoubora changes only in its documentation. With an account code of "acct-1", it passes playerContext, the activity and "acct-1" to YouboraPlugin.bindPlugin today, and it does exactly the same afterwards. I leave the assignment in bindBento alone: it is already a single statement, and it sets the context on an object reached through bentoWrapper, so the header's claim that this class itself keeps no arguments holds for it too.

Nothing else has to change. TvPlayerPluginBinder calls the bind methods and PlayerModule constructs the class from a BentoWrapper; the method signatures and the constructor stay the same, so both keep compiling. The one small loss is that a debugger no longer has a named configuration to inspect just before the bind. I accept that, because the local has no other use.

Since behaviour is meant to be identical, I see no need for a new kind of test. If a test around bindControlsPlugin is wanted, it should pin down that bindPlugin is called once and that the configuration it receives carries the supplied values, with the two booleans set differently so that swapping them would be noticed. Compiling the module also matters here, because it confirms that the nested class import resolves.

@@ -1,8 +1,9 @@
 /*
  * Attaches player plugins to a given player context: megabeacon, media controls, Bento reporting
  * and Youbora. Each bind method works on its own and needs no call order relative to the others.
- * The class's only state is the injected Bento wrapper. The controls path gathers its arguments
- * into a configuration before binding.
+ * Each one is a single statement that hands its arguments on unchanged. The class itself keeps
+ * none of them: its only state is the injected bentoWrapper. Media controls are the one case
+ * where the arguments travel inside a built configuration.
  */
 package com.quadafen.playplex.video.plugins
 
@@ -11,6 +12,7 @@
 import com.quadafen.android.player.captions.CaptionPositionController
 import com.quadafen.android.player.context.VMNPlayerContext
 import com.quadafen.android.player.controls.MediaControlsPlugin
+import com.quadafen.android.player.controls.MediaControlsPlugin.ConfigurationBuilder
 import com.quadafen.android.player.controls.MediaControlsPresenterFactory
 import com.quadafen.android.player.controls.MediaControlsVisibilityChangesListener
 import com.quadafen.android.player.controls.interaction.ControlsHideTimeouts
@@ -38,21 +40,19 @@
         captionPositionController: CaptionPositionController,
         deviceInfo: DeviceInfo
     ) {
-        // Every argument is passed unchanged into the builder. The built configuration, not the
-        // individual values, is what reaches bindPlugin.
-        val configuration = MediaControlsPlugin.ConfigurationBuilder(playerContext)
-            .controlsHideTimeouts(controlsHideTimeouts)
-            .showAdMarkers(showAdMarkers)
-            .showLoadingViews(showLoadingViews)
-            .mediaControlsEventListener(mediaControlsEventListener)
-            .mediaControlsPresenterFactory(presenterFactory)
-            .mediaControlsVisibilityChangesListener(mediaControlsVisibilityChangesListener)
-            .innovidVisibilityUseCase(innovidVisibilityUseCase)
-            .captionPositionController(captionPositionController)
-            .deviceInfo(deviceInfo)
-            .build()
-
-        MediaControlsPlugin.bindPlugin(configuration)
+        MediaControlsPlugin.bindPlugin(
+            ConfigurationBuilder(playerContext)
+                .controlsHideTimeouts(controlsHideTimeouts)
+                .showAdMarkers(showAdMarkers)
+                .showLoadingViews(showLoadingViews)
+                .mediaControlsEventListener(mediaControlsEventListener)
+                .mediaControlsPresenterFactory(presenterFactory)
+                .mediaControlsVisibilityChangesListener(mediaControlsVisibilityChangesListener)
+                .innovidVisibilityUseCase(innovidVisibilityUseCase)
+                .captionPositionController(captionPositionController)
+                .deviceInfo(deviceInfo)
+                .build()
+        )
     }
 
     fun bindBento(playerContext: VMNPlayerContext) {
@@ -61,9 +61,6 @@
         bentoWrapper.bento.playerContext = playerContext
     }
 
-    /**
-     * The activity and account code go straight to the Youbora plugin, and nothing is kept here.
-     */
     fun bindYoubora(playerContext: VMNPlayerContext, activity: Activity, accountCode: String) {
         YouboraPlugin.bindPlugin(playerContext, activity, accountCode)
     }
